The updater only ever installs content whose server version is strictly newer than the stored one. If the local home images, news, map or shops data ends up damaged or incomplete, there is no way to get the current server content again short of waiting for the server to bump its version. Callers need a per-content way to ask for a reinstall: while it is requested, a server version equal to the stored one should count as an update. An older server version must still never be installed. Nothing should change for callers that do not ask for it.

Each of the four version checks follows the same shape. It downloads a small JSON file, parses a version, compares it with a stored value, and puts the remote version into _jsonVersion only when the comparison passes. The matching update method does its work only while that key is present. For home images, news and shops the comparison is a plain versionJson>versionBdd. For the map it is versionJson>versionBdd && versionJson>versionBddTemp, where the second value is the last map date from BddMap.

Because the test is strict, a remote version equal to the stored one never produces a key. The update then either changes nothing, as in updateShops and updateHomeImageNews, or formats the map URL with whatever _mapVersion holds. A user whose local data is broken has no path back to the current content. The version comparison is the only gate, so it is the only place where a reinstall can be allowed.

I want an opt-in switch, set per content, that relaxes the comparison from "greater" to "greater or equal". The natural identifiers already exist: the four public URL_*_VERSION constants are the keys of _jsonVersion, and UpdaterManager already reads that table through getJsonVersions. So I will key the new switch by the same constants. The public methods will be setForceUpdate(String versionKey, boolean force) and isForceUpdate(String versionKey). The state is a Hashtable<String, Boolean> next to _jsonVersion. I reuse Hashtable because the file already uses it, it is synchronized, and it needs no new import. The callbacks probably run on downloader threads, so synchronization matters.

I considered a single global force flag, but that is too coarse. Forcing the map means downloading a whole zip, and nobody wants that just to repair the shops list. I also considered letting callers put entries into the live _jsonVersion table themselves, which getJsonVersions already allows. That skips the version check entirely and leaves _mapVersion at whatever it held, so the map URL would be built with a stale number. Routing the force through the checks keeps _mapVersion and the table consistent with what the server actually reported.

Forcing must not become a downgrade. If the server reports a version below the stored one, recording it would make setHomeImagesVersion, setNewsVersion or setShopsBisVersion write a lower value. So the forced comparison is >=, not "always". I put this in one private helper, isVersionAccepted(key, versionJson, versionBdd). It returns versionJson>=versionBdd when the key is forced and versionJson>versionBdd otherwise. Each check calls it in place of its inline comparison.

For the map the helper is called twice, once against versionBdd and once against versionBddTemp, both joined with &&. That keeps the existing rule that both values must be exceeded, and only relaxes each side to "reached" under force.

Take the home images example already in the comments, with 5 stored. Today a remote 5 adds nothing and a remote 6 puts 6 under URL_HOME_IMAGES_VERSION. After the change, with no force set, both results are identical. With force set for URL_HOME_IMAGES_VERSION, a remote 5 puts 5 under the key, a remote 6 still puts 6, and a remote 4 still adds nothing.

For the map, with stored version 8 and last map date 10, a remote 10 records nothing today and a remote 11 is recorded. Under force, a remote 10 is accepted, because 10>=8 and 10>=10. It sets _mapVersion to 10, so updateMap formats the pattern with 10. A remote 9 is still rejected, because 9 is below the last map date.

This map case has a deliberate consequence. The versionBddTemp comparison exists so that a map already downloaded but not yet extracted is not fetched again. Under force, that protection is lifted for an equal version. updateMap will then delete the map_info rows and queue the fresh zip, which is exactly what a reinstall should do. Without force the protection stays as it is.

I throw IllegalArgumentException from setForceUpdate when the key is not one of the four version constants. The sibling names URL_MAP, URL_SHOPS and the others look very similar, and passing one by mistake would otherwise silently do nothing. isForceUpdate returns false for null, because Hashtable.containsKey throws on a null key. Clearing is done with force=false, which removes the entry.

The force persists on the instance until the caller clears it. I prefer that to consuming it inside a check or an update. A check might fail to download, in which case a consumed flag would be lost. Consuming it in the update would mean touching four update paths with different success semantics; updateHomeImages alone has two places that remove its key. Every check made while the flag is set will accept an equal version again. I state this in the setter's documentation.

Several comments become false and need mending. The file header says a version is recorded if it is "above" the stored one. The _mapVersion field comment says it stays 0 until getMapVersion finds a "newer" version. The comment in updateMap says 0 is used "if no newer version was found". The comparison comments in the home images, news and map checks describe strictly greater. The example comments stay valid for the unforced case, so I extend them with the forced case rather than replace them.

Nothing else changes. The update methods, the callbacks forwarded to the communicator, the return values of the getXVersion methods and the stored formats all stay as they are. Since nothing sets the force by default, every existing call from UpdaterManager behaves exactly as before. The new methods are additive.

A test should pin several cases. With no force, an equal remote version leaves _jsonVersion without the key, for each of the four checks. With force set, an equal version is recorded and a lower one is not. For the map, with force, the version must reach both the stored shops version and the last map date, and _mapVersion takes the remote value. setForceUpdate with URL_MAP or an arbitrary string throws. setForceUpdate(key, false) restores the strict comparison.

@@ -2,7 +2,8 @@
  * Checks whether the home images, home image news, map and shops content on the server is newer
  * than the local copy, and if so downloads and stores it. Each getXVersion method downloads a
  * small JSON version file into a temp folder and parses its version. If that version is above the
- * stored one in BddVersions, it records the version in _jsonVersion. The matching updateX method
+ * stored one in BddVersions, or equal to it while a forced update is set for that content through
+ * setForceUpdate, it records the version in _jsonVersion. The matching updateX method
  * replaces local data only while that key is present, then saves the version and removes the key,
  * so the check must come before the update on the same instance. Every result reaches the
  * communicator given at construction through its callbacks.
@@ -81,20 +82,67 @@
 	private String JSON_MAP_NAME="";
 	private String JSON_MAP_VERSION_NAME="";
 	/**
-	 * Stays 0 until getMapVersion finds a newer map version, and keeps the last such value
-	 * afterwards; updateMap formats it into the map URL.
+	 * Stays 0 until getMapVersion finds a newer map version (or an equal one when the map update
+	 * is forced), and keeps the last such value afterwards; updateMap formats it into the map URL.
 	 */
 	private long _mapVersion=0;
 	private String JSON_SHOPS_NAME="";
 	private String JSON_SHOPS_VERSION_NAME="";
 	
-	/** versions found newer than the stored ones, keyed by
+	/** versions found newer than the stored ones (or equal when forced), keyed by
 	 * Updater.URL_HOME_IMAGES_VERSION
 	 * Updater.URL_HOME_IMAGES_NEWS_VERSION
 	 * Updater.URL_MAP_VERSION
 	 * Updater.URL_SHOPS_VERSION
 	 */
 	private Hashtable<String, Long> _jsonVersion = new Hashtable<String, Long>();
+	
+	/**
+	 * Version keys for which a forced update was requested through setForceUpdate. While a key is
+	 * present, its version check also records a remote version equal to the stored one, so the
+	 * matching update reinstalls the current content. An older remote version is never recorded.
+	 */
+	private Hashtable<String, Boolean> _forceUpdate = new Hashtable<String, Boolean>();
+	
+	/**
+	 * Ask the version checks of one content to accept the current version again, so that the
+	 * matching update downloads and stores it even though it is not newer. The force stays set
+	 * on this instance until it is cleared with force=false.
+	 * @param versionKey one of Updater.URL_HOME_IMAGES_VERSION, Updater.URL_HOME_IMAGES_NEWS_VERSION,
+	 * Updater.URL_MAP_VERSION or Updater.URL_SHOPS_VERSION
+	 * @param force true to force, false to go back to the strictly newer comparison
+	 */
+	public void setForceUpdate(String versionKey, boolean force) {
+		if(!isVersionKey(versionKey)) {
+			throw new IllegalArgumentException("Unknown version key: "+versionKey);
+		}
+		if(force) _forceUpdate.put(versionKey, Boolean.TRUE);
+		else _forceUpdate.remove(versionKey);
+	}
+	
+	/**
+	 * @param versionKey one of the Updater.URL_*_VERSION keys
+	 * @return true if a forced update is set for this version key
+	 */
+	public boolean isForceUpdate(String versionKey) {
+		return versionKey!=null && _forceUpdate.containsKey(versionKey);
+	}
+	
+	private static boolean isVersionKey(String versionKey) {
+		return Updater.URL_HOME_IMAGES_VERSION.equals(versionKey)
+				|| Updater.URL_HOME_IMAGES_NEWS_VERSION.equals(versionKey)
+				|| Updater.URL_MAP_VERSION.equals(versionKey)
+				|| Updater.URL_SHOPS_VERSION.equals(versionKey);
+	}
+	
+	/**
+	 * Compare a remote version with a stored one: strictly greater normally, greater or equal when
+	 * a forced update is set for the key, so a lower remote version is never accepted.
+	 */
+	private boolean isVersionAccepted(String versionKey, long versionJson, long versionBdd) {
+		if(isForceUpdate(versionKey)) return versionJson>=versionBdd;
+		return versionJson>versionBdd;
+	}
 	
 	public Updater(IDownloaderCommunicator communicator, Context context) {
 		_context=context;
@@ -146,8 +194,9 @@
 								long versionBdd = _bdd.getHomeImagesVersion();
 								// Only a strictly newer version is recorded: with 5 stored, a
 								// remote 5 adds nothing while a remote 6 puts 6 under
-								// URL_HOME_IMAGES_VERSION.
-								if(versionJson>versionBdd) {
+								// URL_HOME_IMAGES_VERSION. With a forced update set for that key,
+								// a remote 5 is recorded too, while a remote 4 still is not.
+								if(isVersionAccepted(Updater.URL_HOME_IMAGES_VERSION, versionJson, versionBdd)) {
 									_jsonVersion.put(Updater.URL_HOME_IMAGES_VERSION, versionJson);
 								}
 							} catch (FileNotFoundException e) {
@@ -346,9 +395,10 @@
 								homeImageJsonVersionParser = new JsonHomeImageNewsVersionParser(new FileInputStream(filename));
 								long versionJson = homeImageJsonVersionParser.getVersion();
 								// Compared with the stored news version; as above, only a strictly
-								// greater value is recorded.
+								// greater value is recorded, unless a forced update is set, which
+								// also accepts an equal one.
 								long versionBdd = _bdd.getNewsVersion();
-								if(versionJson>versionBdd) {
+								if(isVersionAccepted(Updater.URL_HOME_IMAGES_NEWS_VERSION, versionJson, versionBdd)) {
 									_jsonVersion.put(Updater.URL_HOME_IMAGES_NEWS_VERSION, versionJson);
 								}
 							} catch (FileNotFoundException e) {
@@ -530,7 +580,10 @@
 								
 								// Both must be exceeded: with stored version 8 and last map date
 								// 10, a remote 10 records nothing, while a remote 11 is recorded.
-								if(versionJson>versionBdd && versionJson>versionBddTemp) {
+								// With a forced map update both need only be reached, so a remote
+								// 10 is recorded and a remote 9 still is not.
+								if(isVersionAccepted(Updater.URL_MAP_VERSION, versionJson, versionBdd)
+										&& isVersionAccepted(Updater.URL_MAP_VERSION, versionJson, versionBddTemp)) {
 									// Kept outside the table as well, because updateMap needs it
 									// to build the URL before any callback runs.
 									_mapVersion=versionJson;	// used to build the map url in updateMap()
@@ -580,8 +633,8 @@
 		try {
 			ArrayList<String> urls = new ArrayList<String>();
 			// The url is a String.format pattern filled with _mapVersion: a pattern ending in
-			// "map_%d.zip" with version 42 gives "map_42.zip"; if no newer version was found, 0 is
-			// used.
+			// "map_%d.zip" with version 42 gives "map_42.zip"; if no version was ever accepted by
+			// getMapVersion (newer, or equal when forced), 0 is used.
 			urls.add(String.format(url, _mapVersion));
 			// The file name is taken from the formatted URL up front, because the callback only
 			// gets a directory name to which it must append it.
@@ -706,9 +759,10 @@
 								shopsJsonVersionParser = new JsonShopsVersionParser(new FileInputStream(filename));
 								long versionJson = shopsJsonVersionParser.getVersion();
 								// Shops are compared with the value from getShopsBisVersion, which
-								// is also the one updateShops writes.
+								// is also the one updateShops writes; a forced update also accepts
+								// an equal version.
 								long versionBdd = _bdd.getShopsBisVersion();
-								if(versionJson>versionBdd) {
+								if(isVersionAccepted(Updater.URL_SHOPS_VERSION, versionJson, versionBdd)) {
 									_jsonVersion.put(Updater.URL_SHOPS_VERSION, versionJson);
 								}
 							} catch (FileNotFoundException e) {
